The footer's log button builds two almost identical anonymous click listeners, one per login state, that differ only in which callback method they call. The two copies should become one listener that behaves exactly as today in both states, so the login/logout behaviour is harder to let drift apart.

In `getFooterAt`, the login state is read into `isLogged` on every bind. The selected state and the button text are already set from it in one expression each. The click handling, however, splits into an if/else that creates a separate `View.OnClickListener` in each branch. Both listeners repeat the same `mCb != null` guard and differ only in calling `mCb.onLogout()` or `mCb.onLogin()`. That is about twenty lines for one decision, and it invites the two branches to diverge, for example when someone changes the guard in one and forgets the other.

The simplest fix that keeps behaviour is a single listener that captures `isLogged` and branches inside `onClick`. To be captured by the anonymous class, `isLogged` has to become `final`. I considered reading the current user again inside `onClick` instead of capturing the flag. That would change behaviour: the button could then fire an action that does not match the text shown, if the login state changed between bind and click. Capturing the bind-time value keeps the two in step, as today. Shared listener fields reused by the header as well would remove a bit more repetition, but they spread the change across more of the class for little gain.

Behaviour stays the same in both cases. When a user is logged in at bind time, `isLogged` is true and a click calls `onLogout()`, exactly as the old first branch did. When there is no current user, `isLogged` is false and a click calls `onLogin()`. With no callback set, either way nothing happens. The listener is still replaced on every bind, so the existing comment about reused footers never firing the former state's action stays true. A test should bind the footer in both states, click the button, and check which callback method runs. It should also check that a click with no callback set is ignored.

@@ -112,7 +112,7 @@
         View vw;
         FooterHolder holder;
         // Read on every bind, so the button follows the login state each time the list redraws.
-        boolean isLogged = (BaseApplication.getInstance().getCurrentUser() != null);
+        final boolean isLogged = (BaseApplication.getInstance().getCurrentUser() != null);
         if (convertView == null) {
             vw = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_pref_footer, parent, false);
             holder = new FooterHolder(vw);
@@ -126,25 +126,19 @@
         holder.btLog.setText(isLogged ? R.string.list_pref_log_button_logout : R.string.list_pref_log_button_login);
         // The listener is replaced on every bind so a reused footer never fires the action of the
         // former state.
-        if (isLogged) {
-            holder.btLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCb != null) {
-                        mCb.onLogout();
-                    }
+        holder.btLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCb == null) {
+                    return;
                 }
-            });
-        } else {
-            holder.btLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCb != null) {
-                        mCb.onLogin();
-                    }
+                if (isLogged) {
+                    mCb.onLogout();
+                } else {
+                    mCb.onLogin();
                 }
-            });
-        }
+            }
+        });
         return vw;
     }
 
